Let $off on the "_uni-event" bridge accept an array of event names as its first argument, with or without a callback. Today only a single string works, so a page that is closing has to cross the bridge once per event it listened to, and passing an array fails on a cast. If any entry is not a string, nothing should be unsubscribed. Calls with a single name must behave as they do now.

Both $off branches take params[0] and cast it straight to String. With one argument the callback is null, and with two the second value is handed over without a cast. So the name is the only thing that restricts the call: a list in that position throws ClassCastException before $off is reached. A script with several events to drop has to make several bridge calls, although the work for each name is identical.

I want the array handled here and not in $off itself. The bridge is where untyped values are turned into typed ones, and $off can keep receiving one String at a time. A separate method id would also work, but it would oblige scripts to learn a second function for the same action. Checking for List<*> looks like the right test, since a script array probably arrives on the Kotlin side as some kind of list; that is worth confirming on a device, because a plain Kotlin Array would still fail on the cast as it does today. The single-name path keeps the same cast and still returns what $off returns.

The loop goes in a small helper so that the two argument counts share it. It casts every entry before it calls $off for any of them. Casting inside the loop would be shorter, but a bad third entry would then leave the first two events already unsubscribed while the script sees an exception, which is an awkward state to recover from. There is no single result to give back for several names, so the array form returns Unit, and the header comment has to say so because it currently promises the function's result.

Take params of ["login", "logout"] as the only argument. Under the present lines the cast to String throws. Under the new ones $off runs for "login" and then for "logout", each with a null callback, and the bridge gets Unit. With the plain string "login" the list check is false, and the call is $off("login", null) both before and after. An array holding "login" and the number 5 throws ClassCastException in both cases, and in the new code that happens before "login" is touched.

An empty array unsubscribes nothing and returns Unit, which seems the natural reading of an empty list. When a callback is given, the same value goes to $off for every name. That suits a shared function; if the value is a registration number it probably belongs to one event only, so how the emitter treats it under the other names still has to be checked. Tests should pin down the array form with one and with two arguments, the order of the names, the empty array, the mixed array that leaves all listeners in place, and the unchanged result for a single string.

@@ -1,7 +1,8 @@
 /*
  * Registers the "_uni-event" bridge handler, which maps method ids 0 to 3 onto $on, $off, $once
  * and $emit. Each branch checks the argument count, casts the arguments and passes back the
- * function's result. A wrong count throws UTSError naming the function and the count, and an
+ * function's result. $off also takes an array of event names, for which the result is Unit.
+ * A wrong count throws UTSError naming the function and the count, and an
  * unknown id throws as well.
  */
 package uts.sdk.modules.DCloudUniEvent
@@ -16,6 +17,16 @@
 
 
     companion object {
+        // Calls $off once per event name, in array order, with the same callback each time.
+        // All names are cast first, so an entry that is not a String throws ClassCastException
+        // before any listener is removed.
+        private fun offAll(events: List<*>, callback: Any?) {
+            val names = events.map { it as String }
+            for (name in names) {
+                `$off`(name, callback)
+            }
+        }
+
         @UTSAutoRegister
         fun registerUTSMethod() {
 
@@ -44,8 +55,13 @@
                         // With one argument, $off is called with a null callback, the same as an
                         // explicit null second argument.
                         1 -> {
+                            val event = params[0]
+                            if (event is List<*>) {
+                                offAll(event, null)
+                                return@lambda Unit
+                            }
                             return@lambda `$off`(
-                                params[0] as String,
+                                event as String,
                                 null
                             )
                         }
@@ -53,8 +69,13 @@
                         // The second argument is passed on without a cast, so any value reaches
                         // emitter.off.
                         2 -> {
+                            val event = params[0]
+                            if (event is List<*>) {
+                                offAll(event, params[1])
+                                return@lambda Unit
+                            }
                             return@lambda `$off`(
-                                params[0] as String,
+                                event as String,
                                 params[1]
                             )
                         }
